The word-search tests take WordSearch's placement records on trust. An unknown direction tag is quietly read as "hori". A position whose column digit is 8 or 9, or a word that runs past an edge, surfaces as an index error or a vague "no tile" failure that does not name the word. Nothing checks that positions, directions and placedWords stay the same length. Nothing shows that all six directions are ever produced. The tests should reject broken records with messages that name the word. They should confirm every direction turns up across the word lists, and they should prove these checks actually catch bad records.

Everything these tests know about where a word lies comes from three parallel static lists in WordSearch: placedWords, positions and directions. cellsOf(k) reads entry k of each and turns it into a list of {row, column} cells. checkGrid, drag, the hint test and the win test all build on those cells. If cellsOf misreads a record, every later check works from wrong cells.

The weakest point is the direction lookup. It computes STEPS[TAGS.indexOf(direction) / 5]. Its own comment admits that a tag missing from TAGS gives -1, and -1 / 5 is 0 in Java, so it is read as "hori". Any mangled or unexpected tag missing from TAGS therefore turns into a horizontal placement. A substring of TAGS that is not a whole tag is misread too: "ori " has indexOf 1, and 1 / 5 is 0, so it is also read as "hori". In both cases the test reads a grid the generator never produced. It then fails later, confusingly, or, if the horizontal letters happen to match, it does not fail at all.

The position decoding has the same looseness. A position packs row * 10 + column. Nothing stops a column digit of 8 or 9, or a word whose last cell lands past row 7 or column 7. Take placed word 0 with position 38, direction "hori" and three letters. Today cellsOf gives (3,8), (3,9), (3,10). In checkGrid the grid lookup then probably throws an ArrayIndexOutOfBoundsException, which is a test error and not a failure and does not name the word. In drag, tile(3, 8) throws "no tile 3,8", again with no word attached. Under the new lines cellsOf asserts up front that p is non-negative with p / 10 < 8 and p % 10 < 8. That assertion fails with the word and "at 38". A word that starts on the board but walks off it is caught on its last cell with "runs off the board from" and the position.

I want the direction lookup to fail loudly. I will pull it into a small stepIndex helper that accepts only a four-character string starting at a multiple of 5 inside TAGS. The length check rules out "hori iroh", which would otherwise match at index 0. The i % 5 check rules out "ori " and similar pieces. indexOf / 5 still yields the STEPS row, so the TAGS comment stays true. The old "-1 / 5 is 0" comment becomes false and goes, and the position-packing example moves with the new checks.

For the off-board check, only the last cell needs testing beyond the start. Each STEPS row moves by a fixed amount in each axis, so the run is straight and its end is the extreme in every axis. If both the first and last cells are inside 0..7, so is every cell between. An empty placed word would make "the last cell" meaningless, so cellsOf asserts a positive length first. That also keeps cells.get(cells.size() - 1) from throwing.

checkGrid also assumes the three lists are parallel without saying so. If directions were one entry short, cellsOf would hit an IndexOutOfBoundsException on the last word. If it were one entry long, nobody would notice. Two assertEquals against placedWords.size() at the top of checkGrid make that contract explicit, and the doc comment gains a sentence saying so. This does not affect the hint test. The hint removes an entry from positions, which leaves the lists unequal, but that test never calls checkGrid, and it restores the entries before calling cellsOf.

The second gap is coverage. TAGS and STEPS describe six directions, and the whole reverse-direction reading in cellsOf depends on the odd rows. No test shows that the generator produces any of them. If it only ever placed "hori", all the current tests would still pass and the reverse paths would go untested. The list sweep in levelGridHoldsItsWordsAndEveryListBuilds already builds 301 word lists in place, so it is the natural place to tally directions. A countDirections helper adds one per placed word to a six-slot array through stepIndex, so any unknown tag also fails there. The test counts the level's own placement plus each swept list. At the end it asserts every slot is positive, and the message gives the tag and the whole array through Arrays.toString. That needs an import of java.util.Arrays.

I considered turning the sweep's direction check into a drag test that finds one word of each direction on screen. The on-screen tiles belong to the level's grid, though, and loadWordList rebuilds WordSearch's data in place without going through the screen. Dragging words from a reloaded list across tiles built for the old one would not test anything real. The grid-level tally plus the existing win test, which drags every placed word of level 0 whatever its direction, covers the same ground without that mismatch.

The new checks are only worth having if they actually fire, so I want a test that corrupts a real record and sees each check reject it. The test opens level 0 of stage 0 and saves entry 0's direction and position. It then sets the direction to "xxxx" and to "ori " and expects both to be rejected. Next it sets "hori" with positions 8 and -1, where column 8 is off the board and a negative position is not a valid packing, and expects those to be rejected too.

The same test then walks all six directions. For each STEPS row it starts at the corner the step leads away from: row 7 if the row step is positive, column 7 if the column step is positive, otherwise 0. For "hori" that is position 7, for "vert" 70, for "diag" 77, and for "iroh", "trev" and "gaid" 0. Word 0 has at least two letters, which the drag test already relies on, so every one of these starts must leave the board. For "diag" from 77 with three letters, the cells would be (7,7), (8,8), (9,9), and the last-cell check rejects it. As a positive counterpart, the same direction started from the opposite corner must give exactly length cells without complaint. Word 0 was actually placed on this 8-wide board, so its length is at most 8.

Checking that an assertion fails takes some care. If fail is called inside the same try that catches AssertionError, it gets swallowed. So a rejects helper runs the check, returns when it catches an AssertionError, and calls fail after the try block. It only counts AssertionError as a rejection. An ArrayIndexOutOfBoundsException escaping from cellsOf would mean the new bounds checks had been bypassed, and it should surface as an error, not pass quietly. checkGrid returns a boolean, but a method reference to it still fits a Runnable, with the value discarded.

The record must be restored even if a rejection does not happen, so the corruption runs inside try/finally that puts back the saved direction and position. After that, cellsOf(0) must succeed again. The test then removes directions entry 0 and expects checkGrid to reject the unequal lists. The entry goes back in a finally block, and a final plain checkGrid confirms the untouched level passes as before.

Nothing a caller sees changes. The names stage, openStage, openLevel, tile, drag, cellsOf, checkGrid and label keep their signatures. cellsOf still returns the cells first letter first. The only difference for valid records is that a bad record now fails with an AssertionError naming the word, instead of being read as "hori" or throwing an index error.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -122,24 +123,46 @@
      */
     static final int[][] STEPS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, { 1, 1 }, { -1, -1 } };
 
-    /** The cells of placed word k, first letter first, from its recorded position and direction. */
+    /**
+     * The STEPS row for a recorded direction. Only a whole tag counts: a string not in TAGS, or a
+     * piece of TAGS that does not start on a tag, fails the test instead of being read as hori.
+     */
+    static int stepIndex(String direction) {
+        int i = TAGS.indexOf(direction);
+        if (direction.length() != 4 || i < 0 || i % 5 != 0) fail("unknown direction " + direction);
+        return i / 5;
+    }
+
+    /**
+     * The cells of placed word k, first letter first, from its recorded position and direction. A
+     * record that puts any cell off the 8 by 8 board fails the test, naming the word.
+     */
     static List<int[]> cellsOf(int k) {
         int p = WordSearch.positions.get(k);
-        // A direction not in TAGS gives indexOf -1, and -1 / 5 is 0 in Java, so it is read as
-        // hori.
-        int[] step = STEPS[TAGS.indexOf(WordSearch.directions.get(k)) / 5];
+        String word = WordSearch.placedWords.get(k);
+        assertTrue("empty placed word at " + k, word.length() > 0);
+        // Positions pack row * 10 + column, so a column digit of 8 or 9, or a row past 7, is off
+        // the board.
+        assertTrue(word + " at " + p, p >= 0 && p / 10 < 8 && p % 10 < 8);
+        int[] step = STEPS[stepIndex(WordSearch.directions.get(k))];
         List<int[]> cells = new ArrayList<>();
-        // Positions pack row * 10 + column; for example p = 34 with gaid and three letters gives
-        // (3,4), (2,3), (1,2).
-        for (int i = 0; i < WordSearch.placedWords.get(k).length(); i++) cells.add(new int[] { p / 10 + i * step[0], p % 10 + i * step[1] });
+        // For example p = 34 with gaid and three letters gives (3,4), (2,3), (1,2).
+        for (int i = 0; i < word.length(); i++) cells.add(new int[] { p / 10 + i * step[0], p % 10 + i * step[1] });
+        // The run is straight and starts on the board, so if its last cell is on the board every
+        // cell is.
+        int[] last = cells.get(cells.size() - 1);
+        assertTrue(word + " runs off the board from " + p, last[0] >= 0 && last[0] < 8 && last[1] >= 0 && last[1] < 8);
         return cells;
     }
 
     /**
      * Every placed word lies at its recorded place with no cell shared, every dropped word had no
      * free run left across, down or diagonally, every cell holds a letter. True if a filler cell is Z.
+     * The three placement lists must also be of one length, entry k of each describing one word.
      */
     static boolean checkGrid() {
+        assertEquals("positions", WordSearch.placedWords.size(), WordSearch.positions.size());
+        assertEquals("directions", WordSearch.placedWords.size(), WordSearch.directions.size());
         // used marks the cells taken by the placed words handled so far, in word-list order.
         boolean[][] used = new boolean[8][8];
         int k = 0;
@@ -183,6 +206,24 @@
         return fillerZ;
     }
 
+    /** Adds one to counts[s] for each placed word whose direction is STEPS row s. */
+    static void countDirections(int[] counts) {
+        for (String d : WordSearch.directions) counts[stepIndex(d)]++;
+    }
+
+    /**
+     * Passes only if check fails the test with an AssertionError; any other exception escapes, and
+     * a check that completes fails with what.
+     */
+    static void rejects(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
     /**
      * Looks among the siblings of the "hint" actor and gives null when no label there has exactly
      * this text.
@@ -201,13 +242,20 @@
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++) assertEquals(WordSearch.grid[r][c], tile(r, c).value);
         boolean fillerZ = false;
+        // directions[s] counts the placed words running along STEPS row s, the level's own first.
+        int[] directions = new int[6];
+        countDirections(directions);
         // Builds lists 0 to 300 in place; the Z assertion needs just one filler Z across all of
         // them.
         for (int list = 0; list <= 300; list++) {
             WordSearch.loadWordList(list);
             fillerZ |= checkGrid();
+            countDirections(directions);
         }
         assertTrue("the filler draws Z", fillerZ);
+        // Each of the six directions, reversed ones included, must be placed at least once.
+        for (int s = 0; s < 6; s++)
+            assertTrue(TAGS.substring(s * 5, s * 5 + 4) + " never placed: " + Arrays.toString(directions), directions[s] > 0);
     }
 
     @Test
@@ -324,4 +372,50 @@
         processor.keyDown(Input.Keys.BACK);
         until(() -> game.getScreen() instanceof MenuScreen, 100);
     }
+
+    @Test
+    public void placementChecksRejectBrokenRecords() {
+        openLevel(0, 0);
+        String direction = WordSearch.directions.get(0);
+        int position = WordSearch.positions.get(0);
+        // Word 0 has at least two letters, as the drag test needs, and at most 8, as it was placed.
+        int length = WordSearch.placedWords.get(0).length();
+        try {
+            // Neither a foreign tag nor a piece of TAGS spanning two tags is read as hori.
+            WordSearch.directions.set(0, "xxxx");
+            rejects("direction xxxx", () -> cellsOf(0));
+            WordSearch.directions.set(0, "ori ");
+            rejects("direction 'ori '", () -> cellsOf(0));
+            // Column digit 8 and a negative position are no places on the board.
+            WordSearch.directions.set(0, "hori");
+            WordSearch.positions.set(0, 8);
+            rejects("position 8", () -> cellsOf(0));
+            WordSearch.positions.set(0, -1);
+            rejects("position -1", () -> cellsOf(0));
+            for (int s = 0; s < 6; s++) {
+                String tag = TAGS.substring(s * 5, s * 5 + 4);
+                // From the corner the step leads away from, the second letter is already off the
+                // board; from the opposite corner the whole word fits.
+                int off = (STEPS[s][0] > 0 ? 70 : 0) + (STEPS[s][1] > 0 ? 7 : 0);
+                int fits = (STEPS[s][0] < 0 ? 70 : 0) + (STEPS[s][1] < 0 ? 7 : 0);
+                WordSearch.directions.set(0, tag);
+                WordSearch.positions.set(0, off);
+                rejects(tag + " from " + off + " with " + length + " letters", () -> cellsOf(0));
+                WordSearch.positions.set(0, fits);
+                assertEquals(tag + " from " + fits, length, cellsOf(0).size());
+            }
+        } finally {
+            WordSearch.directions.set(0, direction);
+            WordSearch.positions.set(0, position);
+        }
+        // Restored, the record reads back, and a direction list one short breaks the parallel lists.
+        assertEquals(length, cellsOf(0).size());
+        WordSearch.directions.remove(0);
+        try {
+            rejects("lists of unequal length", WordTest::checkGrid);
+        } finally {
+            WordSearch.directions.add(0, direction);
+        }
+        checkGrid();
+    }
 }
